The khatmah plan dialog's save button hides mistakes. If the days or start page text is not a usable whole number, such as "3.5" or a number too large to read, the plan silently starts with 30 days or page 1 and the dialog closes. The user gets a plan they did not ask for.

Saving should not start a plan from such text. The dialog should stay open, with each unreadable field showing the default it would have used, so the user can correct it or press save again to accept it. Empty fields should still mean 30 days and page 1.

The save action of kind 3 trims both fields, runs each through toIntOrNull, and substitutes 30 or 1 whenever the result is null. It then launches the PageLoader work and sets the dialog flag to false. Null covers two quite different situations: the user left the field empty, or the user typed something that does not parse. The class comment describes the second as intended, but from the user's side it is a silent replacement followed by the dialog vanishing.

Two inputs show it. With days "3.5" and start page "50", the present lines start a plan of 30 days from page 50 and close. With days "60" and start page "99999999999", the number does not fit an Integer, toIntOrNull gives null, and the plan starts from page 1. The second case matters because it needs nothing but digits, so even a digits-only keyboard would not prevent it. In neither case does this code tell the user that the value was dropped.

Empty fields are different. Leaving one blank is a reasonable way of asking for the usual value, and today it gives 30 days and page 1. I keep that exactly, including text made only of spaces, since the trim still comes first. Only text that is present and unreadable should stop the save.

For the feedback I have the two field states and the dialog flag, and nothing that carries an error message. Showing a message would mean another state passed into the constructor and a place in the dialog to draw it, which reaches beyond this button. Merely returning without closing would be worse than today, because the button would look dead. Writing the default into the offending field uses what is already at hand: the user sees 30 or 1 where the bad text was, the dialog is still open, and pressing save again accepts it. The cost is that the mistyped text is lost, which seems acceptable for a short number.

Under the new lines, "3.5" and "50" leave the days field reading "30", the page field still reading "50", no plan started and the dialog open. A second press starts 30 days from page 50. With "60" and "99999999999" the page field becomes "1" and the days field keeps "60". An empty days field with "50" still starts 30 days from page 50 on the first press and closes the dialog.

Both fields follow the same rule, so I put it in one small static helper, readNumber, which takes the field state and its default and returns null when the save must wait. The two calls run before the null check, so if both texts are bad, both are replaced in one press and the user does not meet the problems one at a time. The defaults become named constants, since each is now a fallback as well as text shown in a field. The fields hold strings, as the existing casts show, so the default goes back as a string and the next read casts cleanly.

Numbers that parse but make no sense, such as 0 or -5, are still passed on as they are. The class comment says the store clamps both values, and I don't want a second set of limits here that could drift from it. The arguments to PageLoader stay plain ints, as the conditional expressions give now. The comments need correcting too: the class comment promises the silent fallback, and the constructor comment should mention that saving may rewrite a field.

Tests should pin down that a readable pair starts the plan and closes the dialog, that blank fields give 30 and 1 on the first press, and that "3.5" starts nothing, leaves the flag alone and puts "30" in the days field. One more should use bad text in both fields and check that a single press replaces both and a second press saves.

@@ -8,8 +8,10 @@
 
 /**
  * R8-merged dialog confirm buttons; kind picks the body. Kind 3 is the khatmah plan dialog's
- * "حفظ": it starts a plan of the typed number of days from the typed start page (text that is
- * not a number keeps 30 days and page 1; the store clamps both) and closes the dialog. Kind 2 deletes a note.
+ * "حفظ": it starts a plan of the typed number of days from the typed start page (an empty field
+ * means 30 days or page 1; the store clamps both) and closes the dialog. Text that is not a whole
+ * number starts nothing: its field is set to the default and the dialog stays open, so that the
+ * user can correct it or press again to accept it. Kind 2 deletes a note.
  */
 public final class e0_2 implements y9.e_2 {
     public final Object owner;
@@ -18,13 +20,36 @@
     public final Object third;
     public final int kind;
 
-    /** Kind 3: (view model, days field, start page field, dialog flag). */
+    /**
+     * Kind 3: (view model, days field, start page field, dialog flag). Both fields hold strings,
+     * and saving may rewrite them.
+     */
     public e0_2(Object owner, Object first, Object second, Object third, int kind) {
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Kind 3: what an empty field means, and what replaces text that cannot be read. */
+    private static final int DEFAULT_DAYS = 30;
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * Kind 3: the whole number typed in the field, or the default if the field is blank. Any other
+     * text is replaced in the field by the default, and null tells the caller not to save yet.
+     */
+    private static Integer readNumber(x0.x0_2 field, int defaultValue) {
+        String typed = ((String) field.getValue()).trim();
+        if (typed.isEmpty()) {
+            return defaultValue;
+        }
+        Integer number = kotlin.text.StringsKt.toIntOrNull(typed);
+        if (number == null) {
+            field.setValue(String.valueOf(defaultValue));
+        }
+        return number;
     }
 
     @Override
@@ -62,10 +87,14 @@
         x0.x0_2 page = (x0.x0_2) this.second;
         x0.x0_2 dialog = (x0.x0_2) this.third;
         y9.a_2 onSave = () -> {
-            Integer dayCount = kotlin.text.StringsKt.toIntOrNull(((String) days.getValue()).trim());
-            Integer startPage = kotlin.text.StringsKt.toIntOrNull(((String) page.getValue()).trim());
+            // Read both before deciding, so that one press replaces every unreadable text.
+            Integer dayCount = readNumber(days, DEFAULT_DAYS);
+            Integer startPage = readNumber(page, DEFAULT_START_PAGE);
+            if (dayCount == null || startPage == null) {
+                return k9.a0_2.a;
+            }
             la.a0_2.w(androidx.lifecycle.o0_2.g(vm), null, null,
-                    new PageLoader(vm, dayCount != null ? dayCount : 30, startPage != null ? startPage : 1, null, 3), 3);
+                    new PageLoader(vm, dayCount.intValue(), startPage.intValue(), null, 3), 3);
             dialog.setValue(Boolean.FALSE);
             return k9.a0_2.a;
         };
